Today a factory's selector is an opaque number. The only way to learn which record class a selector produces is to call apply and build a record from real bytes. There is also no way to go the other way and obtain the factory for a known record class. That makes it awkward to register the factory for a record type, to check a registration, or to list the supported classes. The factory should report its record class without parsing anything, and should be obtainable from a record class. Building records must behave exactly as it does now.

The factory holds a single int, `selector`, and `apply` switches on it to call one of thirty record constructors. Cases 0 to 28 each name a class, and the `default` branch builds `InteractiveInfo`. The mapping from number to class exists only inside that switch. Nothing outside `apply` can ask which class a selector stands for, and `apply` cannot answer without actually constructing a record. Constructing one needs a byte array that parses for that record type, so a throwaway call is not a realistic way to find out.

The reverse direction is missing entirely. Code that knows it wants, say, a `DocumentAtom` constructor has to know that the magic number is 4. It then has to write `new AtomRecordFactory(4)` and hope the switch has not been reordered. Because the class doc says one instance acts as the constructor for one record type under `RecordTypes.RecordConstructor`, registering and checking those constructors is the natural job here, and the number-only interface is the weak spot.

I want two things. The first is an instance method, `recordClass()`, that returns the class `apply` would build for this instance's selector. The second is a static `forClass(Class)` that returns a factory whose `apply` builds the given class. Both rest on one table: an array of the thirty classes in selector order, with `InteractiveInfo` at index 29.

I considered deriving the class by keeping a second switch that returns class literals. That would duplicate the thirty cases and invite drift. I also considered rewriting `apply` to construct reflectively from the table. That would turn the direct constructor calls into reflection and wrap the parsing exceptions those constructors throw, which changes what callers see. So `apply` stays exactly as it is, and the table sits beside it. I add a comment before the switch saying the case order must match `RECORD_CLASSES`, and I extend the default-branch comment so the shared fallback rule is stated in both places.

The table cannot be typed `Class<? extends Record>[]`, because an array initializer of a non-reifiable element type is a generic array creation error. I type it `Class<?>[]` and convert on the way out with `asSubclass(Record.class)`. That needs no unchecked cast. It is safe because every entry is a class that `apply` already returns as a `Record`, so `asSubclass` cannot fail for these entries.

The fallback must match the switch exactly. In `apply`, any selector outside 0 to 28 lands in `default` and builds `InteractiveInfo`, negative values included. So `recordClass()` uses the selector as an index only when `selector >= 0 && selector < INTERACTIVE_INFO_SELECTOR`, and uses index 29 otherwise. I make 29 a public constant, `INTERACTIVE_INFO_SELECTOR`. It is the canonical selector for `InteractiveInfo`: it already falls into `default` today, so a factory created with it builds the same record it always did. `forClass(InteractiveInfo.class)` returns a factory with that selector rather than an arbitrary out-of-range number.

`forClass` scans the table and compares with `==`. Each class appears once, and class identity is the right notion for "which constructor". If no entry matches, it throws `IllegalArgumentException` naming the type, because a request for an unsupported class is a caller mistake and should not quietly fall back to `InteractiveInfo`. A null argument matches no entry and ends in the same exception. It returns a fresh factory on each call, which matches the class's existing style of holding no shared state.

Nothing existing changes behaviour. `selector` keeps its name, finality and meaning. The constructor still does no range check, and I leave the field comment saying so. `apply` still returns a new record on every call with the same arguments passed through. The additions are a public constant, a private table and two public methods. I update the class doc to mention the two new ways to use the factory, the field doc to say that `recordClass()` follows the same mapping, and the default-branch comment for the shared fallback.

Two examples. Under the present lines, `new AtomRecordFactory(4).apply(buf, 16, 40)` yields `new DocumentAtom(buf, 16, 40)`, and that is the only way to learn the class. Under the new lines, the same call yields the same record, `recordClass()` returns `DocumentAtom.class` with no bytes involved, and `forClass(DocumentAtom.class).selector` is 4. A factory built with -7 today builds `InteractiveInfo` from `apply`. Under the new lines it still does, `recordClass()` returns `InteractiveInfo.class`, and `forClass(InteractiveInfo.class).selector` is 29, not -7.

A test should walk selectors 0 to 29 and check that `forClass(new AtomRecordFactory(i).recordClass()).selector` equals `i`. That proves the table has thirty distinct entries in order. Where a record can be built from a small valid buffer, the test should also check that `apply(...).getClass()` equals `recordClass()`, which ties the table to the switch. It should pin that a negative selector and a large one such as 100 both report `InteractiveInfo.class`. It should also pin that `forClass` throws `IllegalArgumentException` for a `Record` subclass outside the table and for null.

@@ -5,24 +5,76 @@
  * bounds handling happen in that constructor. Because it implements RecordTypes.RecordConstructor,
  * one instance can act as the constructor for one record type. Instances with different selectors
  * together cover the 29 numbered classes plus InteractiveInfo.
+ *
+ * The class an instance builds can be read without parsing anything through recordClass, and the
+ * factory for a known record class can be obtained through forClass, so registrations can name
+ * the record class instead of a bare selector number.
  */
 package org.apache.poi.hslf.record;
 
 public final class AtomRecordFactory implements RecordTypes.RecordConstructor {
     /**
      * Chooses the record class. It is final, so an instance always builds the same class, and it
-     * is not range-checked here.
+     * is not range-checked here. recordClass reports the class this selector builds.
      */
     public final int selector;
 
+    /**
+     * The selector forClass uses for InteractiveInfo. It falls into the default branch of apply,
+     * like every other selector outside 0 to 28.
+     */
+    public static final int INTERACTIVE_INFO_SELECTOR = 29;
+
+    /**
+     * The record classes in selector order, with InteractiveInfo at INTERACTIVE_INFO_SELECTOR.
+     * Each entry is the class the matching case of apply constructs.
+     */
+    private static final Class<?>[] RECORD_CLASSES = {
+        TextHeaderAtom.class, SSSlideInfoAtom.class, TextCharsAtom.class,
+        StyleTextPropAtom.class, DocumentAtom.class, MasterTextPropAtom.class,
+        TxMasterStyleAtom.class, TextRulerAtom.class, TextBytesAtom.class,
+        TextSpecInfoAtom.class, StyleTextProp9Atom.class, FontEntityAtom.class,
+        VBAInfoContainer.class, FontEmbeddedData.class, CString.class,
+        ExOleObjAtom.class, Slide.class, DummyPositionSensitiveRecordWithChildren.class,
+        ExEmbed.class, ExEmbedAtom.class, ExHyperlinkAtom.class,
+        ExHyperlink.class, HeadersFootersContainer.class, VBAInfoAtom.class,
+        HeadersFootersAtom.class, TxInteractiveInfoAtom.class, ExControl.class,
+        SlideListWithText.class, SlideAtom.class, InteractiveInfo.class
+    };
+
     public AtomRecordFactory(final int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns the class apply builds for this selector, without building a record. Selectors
+     * outside 0 to 28 report InteractiveInfo, as in apply.
+     */
+    public Class<? extends Record> recordClass() {
+        final int index = (selector >= 0 && selector < INTERACTIVE_INFO_SELECTOR)
+                ? selector : INTERACTIVE_INFO_SELECTOR;
+        return RECORD_CLASSES[index].asSubclass(Record.class);
+    }
+
+    /**
+     * Returns a new factory whose apply builds the given record class.
+     *
+     * @throws IllegalArgumentException if no selector builds that class
+     */
+    public static AtomRecordFactory forClass(final Class<? extends Record> type) {
+        for (int i = 0; i < RECORD_CLASSES.length; i++) {
+            if (RECORD_CLASSES[i] == type) {
+                return new AtomRecordFactory(i);
+            }
+        }
+        throw new IllegalArgumentException("No selector builds " + type);
     }
 
     @Override
     public final Record apply(final byte[] data, final int offset, final int length) {
         // A new record is created on every call, and nothing is cached or shared between calls.
         // For example, selector 4 with (buf, 16, 40) yields new DocumentAtom(buf, 16, 40).
+        // The cases must stay in the same order as RECORD_CLASSES, which recordClass reads.
         switch (selector) {
             case 0:
                 return new TextHeaderAtom(data, offset, length);
@@ -84,6 +136,7 @@
                 return new SlideAtom(data, offset, length);
             // Any selector outside 0 to 28, negative values included, lands here and builds
             // InteractiveInfo, so an unexpected selector produces that record instead of an error.
+            // recordClass applies the same rule and reports InteractiveInfo for these selectors.
             default:
                 return new InteractiveInfo(data, offset, length);
         }
